The caching page lists every available locale and needs to show which ones are currently selected. Today the form only hands back the raw semicolon-separated selection string. Every page or caller has to split it again, and a naive substring check wrongly treats "en" as selected when only "en_US" is. There is also no direct way to get the display names of the selected locales for a summary line. I want the form itself to answer, for a given locale id, whether it is selected. It should also supply the selected locales' display names in the order they are listed.

The form keeps the locale selection as one string, `m_selectedLocaleIds`, documented as semicolon-separated ids such as "en;fr". The request constructor fills it from the "selectedLocaleIds" parameter without touching it. Next to it sit two parallel lists, `m_availableLocIds` and `m_availableLocNames`, where entry i of the names is the display name of id i. These lists are only used to render the page. So the data needed to draw a checked or unchecked box per locale is all in the bean, but the only way to get at the selection is `getSelectedLocaleIds()`, which returns the raw string. The action sets both lists and the selection on the form before rendering.

The need is a membership query that does the split in one place and gets it right. The obvious shortcut a page would take is to check whether the selection string contains the id. That breaks as soon as one id is a prefix of another. With the selection "en_US;fr_FR", a contains check for "en" answers true even though no "en" entry exists. Splitting on ";" and comparing whole entries avoids that.

I am adding `isLocaleSelected(String)`. It returns false for a null or empty id and when nothing is selected. Otherwise it splits the selection on ";" and compares each piece with `equals`. I deliberately do not trim the pieces or compare case-insensitively. The constructor's comment says saveCachingOptions splits the same string on ";", and it probably uses the raw pieces. If the page matched more loosely than saving does, it could show a box as checked for an id that is never actually saved. Exact comparison keeps the rendered state and the stored state consistent. The empty-id guard matters because a selection like "en_US;;fr_FR" yields an empty piece, and an empty id should never count as selected.

The second piece is `getSelectedLocaleNames()`. It walks `m_availableLocIds` in order and keeps the ids that `isLocaleSelected` accepts. For each kept id it adds the name at the same index from `m_availableLocNames`. I walk the available list instead of the selection string so that the result follows the page's display order. Ids in the selection that are not available at all simply do not appear, which is what a summary of the rendered list should show. The lists are raw `List`s, as the rest of the bean uses. Entries are therefore converted with `toString()` before the membership check, and null entries are skipped.

For edge cases, the no-argument constructor leaves both lists and the selection null, so the method must return an empty list rather than fail. The parallel lists might also differ in length, since nothing in the setters enforces equal sizes. When a name is missing for index i, I fall back to adding the id itself so the summary still says something meaningful. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Here is an example. With the selection "en_US;fr_FR", available ids [en_US, fr_FR, de_DE] and names [English, French, German], the new lines give isLocaleSelected("fr_FR") as true. They give isLocaleSelected("en") and isLocaleSelected("de_DE") as false, and getSelectedLocaleNames() as [English, French]. Today the only answer available is the string "en_US;fr_FR", and a contains check on it reports "en" as selected. With a null selection, every query answers false and the names list is empty. With names [English] only, the same selection yields [English, fr_FR].

Nothing existing changes. The constructors, the flag parsing, every getter and setter, and the raw selection string all behave as before. The existing assertions on `getSelectedLocaleIds()` and `getAvailableLocIds()` still hold. I am also updating the field comment on `m_selectedLocaleIds` to say that membership is decided on whole entries, so the documented format and the new query agree.

A test should pin down several cases. The prefix case should show that "en" is not selected under "en_US;fr_FR". The empty id should be rejected. The null selection and null lists should give false and an empty list. The order of the names should follow the available ids rather than the selection string, so a selection "fr_FR;en_US" still gives [English, French]. The fallback to the id should apply when the names list is shorter.

@@ -9,6 +9,7 @@
 import com.torvevia.webutil.clientaction.ActionHelper;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +31,8 @@
 	private List m_availableLocNames =null;
 	
 	/**
-	 * Semicolon-separated locale ids, e.g. "en;fr"; null until set.
+	 * Semicolon-separated locale ids, e.g. "en;fr"; null until set. Membership is decided on
+	 * whole entries, so "en" is not selected by "en_US" (see isLocaleSelected).
 	 */
 	private String m_selectedLocaleIds=null;
 	
@@ -133,6 +135,33 @@
 		m_availableLocNames = availableLocNames;
 	}
 
+	/**
+	 * Returns the display names of the selected available locales, in the order of the available
+	 * locale ids. An id without a matching name is returned as itself. Never null.
+	 */
+	public List getSelectedLocaleNames()
+	{
+		List names = new ArrayList();
+		if(null == m_availableLocIds)
+		{
+			return names;
+		}
+		for(int i = 0; i < m_availableLocIds.size(); i++)
+		{
+			Object id = m_availableLocIds.get(i);
+			if(null != id && isLocaleSelected(id.toString()))
+			{
+				if(null != m_availableLocNames && i < m_availableLocNames.size())
+				{
+					names.add(m_availableLocNames.get(i));
+				}else{
+					names.add(id);
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getSelectedLocaleIds() 
 	{
 		return m_selectedLocaleIds;
@@ -142,4 +171,25 @@
 	{
 		m_selectedLocaleIds = selectedLocaleIds;
 	}
+
+	/**
+	* @param localeId the locale id to look for
+	* @return true if localeId equals one of the ";"-separated selected entries exactly
+	*/
+	public boolean isLocaleSelected(String localeId)
+	{
+		if(null == localeId || localeId.length() == 0 || null == m_selectedLocaleIds)
+		{
+			return false;
+		}
+		String[] ids = m_selectedLocaleIds.split(";");
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(localeId.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
